The squad list says nothing useful when players are missing. If a club has no goalkeeper, the screen shows the header "Kaleciler (0)" and then runs straight into the next section, which looks like rows that failed to load. With no players at all, four such headers stack up with nothing between them. An empty position group should keep its header and count, and state plainly that the squad has nobody there. A completely empty squad should show one clear message in place of the four sections. Squads with players in every group must look as they do now.

The list body emits each position group as a pair: an item holding the section header with the group's size, then an items call over that size. The header is unconditional, so a group of zero still produces its title, while the items call with a count of zero produces nothing. The existing comment even says that the header appears for an empty group with a count of 0. Nothing on the screen explains the gap that follows.

That matters because a bare header is ambiguous. A manager who sees "Kaleciler (0)" directly above "Defans (5)" has to notice the number in brackets to understand that the squad has no goalkeeper, and could just as well suspect a rendering fault. A missing goalkeeper is exactly the thing this screen should make obvious. With an empty squad it is worse: four headers in a row, each with a zero, and no sentence anywhere that says what is going on.

I see two separate cases here. When only some groups are empty, the header and its count still carry information, since the reader compares the groups with each other, so I keep both and put one dim line beneath. When the squad itself is empty, repeating that line four times would say one fact four times, so a single card replaces all the sections. The condition for the second case is squad.isEmpty(), checked on the incoming list and not on the four groups. If a non-empty squad somehow produced four empty groups, claiming that there are no players at all would be wrong, and the per-group lines are the more honest output.

The alternative that the code suggests first is to hide a header when its group is empty. I reject it, because it removes the only trace of the gap: a squad without a goalkeeper would simply begin with the defenders, and the user would have to work out what is absent. Keeping the header is also the documented intent of the present lines, so I build on it.

The four header and row pairs are identical apart from the title and the group. Adding an emptiness branch to each would mean four copies of the same condition, which could drift apart later. I therefore move the pair into one private extension on LazyListScope, which takes the title, the players, the sentence for the empty case and the tap callback. Being on LazyListScope, it can still emit separate lazy items, so a long group does not become one large item that composes all of its rows at once. It needs an import for that scope type.

Each group gets its own sentence, not a shared generic one, so that the line makes sense even when its header has scrolled off the top. The texts are Turkish like the rest of the screen, and non-ASCII letters are written as unicode escapes, which is how the escaped strings in this file already do it. The empty line uses the dim text colour, so it does not pass for a player row. The card for an empty squad has a bold title and a centred explanatory line below it, and centring wrapped text needs the TextAlign import.

Take a squad with no goalkeepers and three defenders. Under the present lines the output after the summary is "Kaleciler (0)", then "Defans (3)" and three rows. Under the new lines it is "Kaleciler (0)", the line "Kadroda kaleci yok", then "Defans (3)" and the same three rows. The header string is still built from the title and the size in brackets, so its text comes out the same.

Now take an empty list. Today the four headers "Kaleciler (0)", "Defans (0)", "Orta Saha (0)" and "Forvet (0)" follow one another with no content between them. Afterwards none of them appears, and one card titled "Kadroda hiç oyuncu yok" takes their place. The summary card with the pitch sits in its own item above this branch and is not affected.

Rows stay addressed by index without a key, in the order of the group handed in, and the comment about that moves along with the call it describes. I do not introduce keys here, since that would alter how rows are identified for reasons unrelated to empty groups. The comment about headers for empty groups has to be rewritten, because it no longer holds for an empty squad, and the description at the top of the file should mention both empty cases.

A Compose UI test should pin three things: a squad missing one group shows that group's header with 0 and its sentence; an empty squad shows the single message and none of the four headers; and a squad with every group filled shows none of the empty texts. Tapping a row should also still hand the right player to the callback, since that callback now passes through one more function.

@@ -4,7 +4,8 @@
  * splits the incoming list into the four position groups, each sorted by currentAbility from
  * highest to lowest, and hands every player to SquadPlayerRow. Tapping a row passes that player to
  * onPlayerDetail. The screen holds no state of its own, so every recomposition with new arguments
- * regroups and re-sorts the list.
+ * regroups and re-sorts the list. A group without players keeps its header and shows a short line
+ * in place of rows, and an empty squad shows a single message card in place of all four sections.
  */
 package com.syvimex.ui.squad
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.syvimex.core.model.Club
@@ -59,17 +62,44 @@
                 MiniPitch(formation, Modifier.padding(top = 6.dp))
             }
         } }
-        // Each section header is emitted even when its group is empty, showing a count of 0.
-        item { CmSectionHeader("Kaleciler (${gk.size})") }
-        // Items are addressed by index without a key, so the list identifies each row by its place
-        // in the sorted group, not by the player.
-        items(gk.size) { SquadPlayerRow(gk[it], onPlayerDetail) }
-        item { CmSectionHeader("Defans (${def.size})") }
-        items(def.size) { SquadPlayerRow(def[it], onPlayerDetail) }
-        item { CmSectionHeader("Orta Saha (${mid.size})") }
-        items(mid.size) { SquadPlayerRow(mid[it], onPlayerDetail) }
-        item { CmSectionHeader("Forvet (${fwd.size})") }
-        items(fwd.size) { SquadPlayerRow(fwd[it], onPlayerDetail) }
+        // An empty squad gets one message, because four sections with nobody in them would only
+        // repeat the same fact.
+        if (squad.isEmpty()) {
+            item { EmptySquadCard() }
+        } else {
+            positionSection("Kaleciler", gk, "Kadroda kaleci yok", onPlayerDetail)
+            positionSection("Defans", def, "Kadroda defans oyuncusu yok", onPlayerDetail)
+            positionSection("Orta Saha", mid, "Kadroda orta saha oyuncusu yok", onPlayerDetail)
+            positionSection("Forvet", fwd, "Kadroda forvet yok", onPlayerDetail)
+        }
+    }
+}
+
+private fun LazyListScope.positionSection(title: String, players: List<Player>, emptyText: String, onPlayerDetail: (Player) -> Unit) {
+    // The header is emitted even when the group is empty, showing a count of 0.
+    item { CmSectionHeader("$title (${players.size})") }
+    if (players.isEmpty()) {
+        item { EmptyGroupText(emptyText) }
+        return
+    }
+    // Items are addressed by index without a key, so the list identifies each row by its place
+    // in the sorted group, not by the player.
+    items(players.size) { SquadPlayerRow(players[it], onPlayerDetail) }
+}
+
+@Composable
+private fun EmptyGroupText(text: String) {
+    // Plain dim text without a card, so the line is not mistaken for a player row.
+    Text(text, Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp), style = MaterialTheme.typography.bodySmall, color = CmColors.TextDim)
+}
+
+@Composable
+private fun EmptySquadCard() {
+    CmCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Kadroda hi\u00e7 oyuncu yok", style = MaterialTheme.typography.titleSmall, color = CmColors.TextPrimary, fontWeight = FontWeight.Bold)
+            Text("Tak\u0131ma kat\u0131lan oyuncular burada mevkilerine g\u00f6re listelenir", style = MaterialTheme.typography.labelSmall, color = CmColors.TextDim, textAlign = TextAlign.Center)
+        }
     }
 }
 
